A row's inspection type can arrive in either of two fields, INSPECTION_TYPE or strInspectionType, and nothing reconciles them. A caller that reads the wrong one gets null even though the row has a type. Callers need one dependable way to get the row's inspection type, whichever field holds it.

The bean has two separate inspection-type fields. INSPECTION_TYPE uses the upper-case column style and sits with the other row data. strInspectionType uses the other naming style and has its own accessor pair. The comment on INSPECTION_TYPE already says nothing keeps them in step, and that a value set through one pair does not show through the other. So code that fills strInspectionType but reads getINSPECTION_TYPE sees null for a row that does have a type. Today every reader has to check both getters and pick one, and different readers may pick differently.

I want a single read-only method that resolves the type. I would rather not make the setters write to both fields. That would change what each existing getter returns, and the file's contract is that every setter touches exactly one field. I am also deliberately not naming the method as a bean getter. These objects are held in lists by Grid_Array, so they are probably serialized or bound by property name somewhere, and a new getX-style accessor could add a property to that output. I will call it resolveInspectionType so that the existing properties and their values stay exactly as they are.

INSPECTION_TYPE takes precedence because it is the row-data column. The method returns it when it is non-null and non-empty. Otherwise it returns strInspectionType as stored, which may itself be null or empty. I treat an empty INSPECTION_TYPE as unset because cached rows often carry empty strings for missing columns. Neither field is modified. The comment on INSPECTION_TYPE still holds for the accessor pairs, and I will extend it to point readers at the new method.

Some examples of what the method returns. With INSPECTION_TYPE null and strInspectionType "PRE", getINSPECTION_TYPE returns null and the new method returns "PRE". With "A" and "B", it returns "A". With "" and "PRE", it returns "PRE". With "" and null, it returns null. A test should pin down these four cases and check that both existing getters still return exactly what was set.

@@ -42,7 +42,8 @@
     /**
      * INSPECTION_TYPE and strInspectionType, declared further down, are two unrelated fields with
      * nothing keeping them in step; a value set through one accessor pair is not visible through
-     * the other.
+     * the other. Callers that accept a type from either field can read resolveInspectionType,
+     * which prefers INSPECTION_TYPE and falls back to strInspectionType.
      */
     private String INSPECTION_TYPE = null;
     private String SHIPMENT_NO = null;
@@ -273,6 +274,18 @@
 
     public void setINSPECTION_TYPE(String value) {
         this.INSPECTION_TYPE = value;
+    }
+
+    /**
+     * Returns INSPECTION_TYPE when it holds a non-empty value, otherwise strInspectionType exactly
+     * as stored, which may itself be null or empty. Neither field is changed, and the name is
+     * deliberately not a bean getter so no extra property appears alongside the row fields.
+     */
+    public String resolveInspectionType() {
+        if (INSPECTION_TYPE != null && !INSPECTION_TYPE.isEmpty()) {
+            return INSPECTION_TYPE;
+        }
+        return strInspectionType;
     }
 
     public String getSHIPMENT_NO() {
